The settings screen can only be opened at its menu: SettingsFragment.newInstance() takes nothing, so code that wants a user on one particular setting has to leave them to find and tap it. Let newInstance also accept a SettingsItem and open that item's screen straight away, exactly as a tap would, with the menu underneath. It must happen once only, including after the fragment is recreated. A menu that is merely passed through should not be recorded as a screen view until the user returns to it. Callers that pass no item must see no difference.

Today the only way into a particular setting is a tap. newInstance() builds a bare SettingsFragment with no arguments, onViewCreated observes getSettingsActions(), and each emitted item goes to open. A caller that already knows which SettingsItem the user needs has nowhere to put that knowledge, because open is private and nothing but the observer calls it.

The existing callers all use the no-argument form. The navigation code creates the menu that way, and both the profile and the language screens push SettingsFragment.newInstance() when they finish, the latter from Java through Companion. That form therefore has to stay as it is, and I add an overload that takes a non-null SettingsItem. I prefer this to a nullable parameter with a default, because the no-argument JVM signature then survives without extra annotations and a call with an item always means a request.

The item travels in the fragment's arguments, not in a plain property set after construction. The platform can recreate a fragment through its empty constructor, and a property set by the factory would be lost at that point. I store the enum constant's name as a string and look it up by comparing names. If the stored name matches no constant, for instance because a constant was renamed between app versions, the lookup gives null and the user gets the ordinary menu instead of an exception.

Arguments alone are not enough, because they never change. If onCreate read only the arguments, a fragment recreated after the requested screen had been opened would open it again. So pendingItem holds the item still waiting, onSaveInstanceState writes it, and onCreate reads the saved state when there is one and the arguments otherwise. The value must be written even when it is null. The key then keeps the saved bundle from being empty, so onCreate finds saved state and does not fall back to the arguments.

The requested item should go through open and nowhere else. According to the file's own description, open pushes a fragment for most items and starts a separate activity for two, and its when over the enum has no else. Reusing it means that a requested item and a tapped item cannot drift apart, and a new constant gets its branch in one place. Asking the view model to emit an action instead would also work in principle, but it would mean changing SettingsViewModel2 for something that is purely the fragment's routing.

The timing needs more care than the routing. Calling open directly in onViewCreated or onResume could start a push while the fragment manager is still executing the transaction that brought the menu up. Whether that fails depends on how pushFragment commits, which I would still have to check. Posting to the view from onResume avoids the question, because the runnable executes after the current call stack has finished.

A posted runnable can arrive late, so openPendingItem checks isResumed before doing anything. If the user leaves the app in that short gap, the item stays pending and the next onResume posts again. That is also why I trigger from onResume and not from onViewCreated, which does not run again when the same view merely comes back to the foreground. If two runnables end up queued, the first one clears pendingItem and the second returns at once. Clearing it before calling open keeps that true even if open leads to another lifecycle callback.

Screen tracking is the less obvious consequence. onViewCreated calls viewModel.trackScreen() unconditionally, so a menu that exists only as a stop on the way to another screen would count as viewed. I therefore skip the call while an item is pending and remember that in trackingDeferred. When a pushed fragment probably replaces the menu's view, coming back runs onViewCreated again with nothing pending, and the view is recorded there.

The two items that start an activity behave differently. The menu's view survives underneath, so coming back runs onResume but not onViewCreated. Without further handling that return would never be recorded. The second branch in onResume covers it: with nothing pending and trackingDeferred still true, it resets the flag and calls trackScreen() once. An ordinary menu never has the flag set, so its later resumes record nothing extra, as now.

Take two examples. With newInstance(), there are no arguments, so pendingItem is null, trackingDeferred becomes false, and onViewCreated publishes the sections and tracks the screen in the same order as at present; onResume then does nothing beyond calling super. With an item passed in, which the present factory cannot accept at all, pendingItem is that item, the sections are still published, and tracking is held back. The first onResume posts, and the runnable sets pendingItem to null and calls open with the item. If the process is recreated after that, the saved value is null, so the menu stays a menu even though the arguments still carry the name.

The fragment does not check whether the requested item is among the published sections. The view model probably decides which items a user sees, and the fragment has no obvious way to ask it about a single item before the sections are ready. The parameter is a SettingsItem constant and not free text, so the caller makes a deliberate choice, and the documentation on the overload says that the caller is responsible for choosing one that applies to the current user.

The comments need attention as well. The file header says that onViewCreated records the screen view and that items arrive through the subscription, and both statements are now incomplete. I bring the header and the class description into line with the new route, and I explain next to the code why the null value is saved and why the opening is posted, since both look like things a later reader might simplify away.

Tests should pin down the once-only rule first: create the fragment with an item, let it resume, and expect one opening; recreate it and expect none. Another case should save the state before the posted runnable gets to open the item and expect the recreated fragment to open it. For tracking, I want one call for a plain menu, none while the item is being passed to, and exactly one after returning, tried with an item that pushes a fragment and with one that starts an activity. Finally, an unknown stored name should leave the menu showing with nothing opened.

@@ -2,9 +2,10 @@
  * Shows the settings menu and routes its taps. onAttach injects the factory and router from the
  * host activity's fragment subcomponent; onCreateView builds SettingsViewModel2 and a Compose page
  * over its section list; onViewCreated first subscribes to the view model's item actions, then
- * asks it to publish the sections and record the screen view. Each tapped item comes back through
- * that subscription to open, which pushes a fragment for most items and starts a separate activity
- * for two.
+ * asks it to publish the sections and, unless a requested item is still waiting, to record the
+ * screen view. Each tapped item comes back through that subscription to open, which pushes a
+ * fragment for most items and starts a separate activity for two. An item passed to newInstance
+ * goes to open as well, once, from onResume and without a tap.
  */
 package com.renvodor.android.front.settings
 
@@ -40,7 +41,8 @@
 
 /**
  * The settings menu: SettingsPage shows the sections SettingsViewModel2 publishes, and each item
- * opens its settings screen.
+ * opens its settings screen. It can also be created for one item, and then opens that item's screen
+ * by itself, as if the user had tapped it.
  */
 class SettingsFragment : BaseFragment() {
 
@@ -59,9 +61,33 @@
 
     private lateinit var viewModel: SettingsViewModel2
 
+    /**
+     * The item this fragment was asked to open by itself, or null when there is none or it has
+     * already been opened. Saved with the fragment, so a recreated menu neither forgets an item
+     * that is still waiting nor opens the same one twice.
+     */
+    private var pendingItem: SettingsItem? = null
+
+    /**
+     * True while the current view has not been recorded as a screen view, because it was created
+     * only to be passed through on the way to pendingItem.
+     */
+    private var trackingDeferred = false
+
     companion object {
+        private const val KEY_PENDING_ITEM = "pending_item"
+
         @JvmStatic
         fun newInstance(): SettingsFragment = SettingsFragment()
+
+        /**
+         * Creates the menu and has it open [item] as soon as it is on screen. The item is not
+         * checked against the published sections, so pass one that applies to the current user.
+         */
+        @JvmStatic
+        fun newInstance(item: SettingsItem): SettingsFragment = SettingsFragment().apply {
+            arguments = Bundle().apply { putString(KEY_PENDING_ITEM, item.name) }
+        }
     }
 
     /**
@@ -71,6 +97,17 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (context as BaseVfgrActivity).getInjector().createFragmentSubcomponent(FragmentModule(this)).injectSettingsFragment(this)
+    }
+
+    /**
+     * Saved state wins over the arguments: the arguments keep the requested item for the whole life
+     * of the fragment, while the saved state knows whether it has already been opened.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requestedName = (savedInstanceState ?: arguments)?.getString(KEY_PENDING_ITEM)
+        // A name that matches no constant leaves nothing pending, and the plain menu is shown.
+        pendingItem = SettingsItem.values().firstOrNull { it.name == requestedName }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -96,7 +133,34 @@
         // stacking observers on the fragment.
         viewModel.getSettingsActions().observe(viewLifecycleOwner) { open(it) }
         viewModel.publishSections()
-        viewModel.trackScreen()
+        // A menu that is only passed through does not count as viewed until the user returns to it.
+        trackingDeferred = pendingItem != null
+        if (!trackingDeferred) viewModel.trackScreen()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingItem != null) {
+            // Posted, because the fragment manager may still be executing the transaction that
+            // resumed this fragment, and open usually pushes another one.
+            requireView().post { openPendingItem() }
+        } else if (trackingDeferred) {
+            // The requested item started an activity, so the same view is back and onViewCreated
+            // does not run again to record it.
+            trackingDeferred = false
+            viewModel.trackScreen()
+        }
+    }
+
+    /**
+     * Opens the requested item at most once. If the fragment is no longer resumed when the post
+     * arrives, the item stays pending and the next onResume tries again.
+     */
+    private fun openPendingItem() {
+        val item = pendingItem ?: return
+        if (!isResumed) return
+        pendingItem = null
+        open(item)
     }
 
     private fun open(item: SettingsItem) {
@@ -131,6 +195,13 @@
         pushFragment(next)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that onCreate finds saved state and does not fall back to the
+        // arguments, which still name an item that has already been opened.
+        outState.putString(KEY_PENDING_ITEM, pendingItem?.name)
+    }
+
     override fun getScreenType() = ScreenType.FragmentSettings
 
     override fun getFragmentTitle(): String = getString(R.string.settings_header)
